A game show duel only ends when one participant drifts sideways, so it can outlive the people in it. If the pig is killed, the player quits or the player dies, both triggers stay in place. A later move, such as the player respawning far away or the pig wandering off once unfrozen, then settles a duel that no longer makes sense: damage and rewards land on a dead or absent contestant. Until then the player also cannot break blocks. A duel should be called off without a winner when a contestant dies or the player leaves. Servers should optionally be able to set a time limit after which an unsettled duel ends the same way.

Today a duel exists only as two entries in `triggers`: the player maps to a Trigger naming the pig, and the pig maps to one naming the player. The only code that removes them is the tail of `onEntityMove(LivingEntity)`. It runs when a participant's x moves more than 0.3 away from the centre of the floor block. Nothing else ends a duel. The entries stay through death, through the player quitting, and through any length of time in which nobody moves sideways.

That gap causes real harm. Take a floor block at x 100 whose duel has side 1, and a player who dies before answering and respawns at x 250.5. The first `PlayerMoveEvent` after the respawn finds the old trigger and computes offset = 100 + 0.5 - 250.5 = -150. That is far beyond 0.3, and `roundAwayFromZero` gives -150. Its sign presumably differs from side 1, so the move counts as a wrong guess, and the freshly respawned player takes 100 damage from a duel they were no longer part of. With side -1 the same move counts as correct: the pig takes 100 damage and a diamond drops at the respawn point.

The pig has the mirror problem. Once the freeze ends, its AI lets it wander. If the player is dead or offline, the pig's own trigger still names them, so the pig settles the duel against an absent player. That player is then damaged or handed a reward, and the map keeps a reference to a Player that has left. If the pig is killed instead, the player's trigger remains. `onBreakBlock` keeps cancelling their block breaks until they happen to step 0.3 blocks sideways, and that step settles a duel against a corpse.

There is also no upper bound on a duel while the pig is frozen with AI and gravity off. A player who simply stands still keeps the duel open for as long as they like, and keeps losing the ability to break blocks, until they drift.

What I want is a third way for a duel to end: called off, with no damage and no reward. It should apply when either contestant dies or when the player quits. It should also apply, optionally, when a configured number of seconds passes without a settlement. The player gets a short message when the duel is called off, except on quitting, where there is nobody left to tell.

Both the settling path and the new cancelling path need to take both participants out of `triggers`. So I start by pulling the settlement logic out of `onEntityMove` into a `settleDuel(winner, loser)` helper. The existing branches already describe one rule seen from two sides. A correct mover means the opposition takes 100 damage and the mover gets the reward; a wrong mover means the mover takes the damage and the opposition gets the reward. With a winner and a loser argument, the move handler just calls `settleDuel(entity, opposition)` or `settleDuel(opposition, entity)`. The diamond-for-player and carrot-for-pig choice lives in one place, and damage still comes before the drop, as it does now. The pig's result message to the player stays in `onEntityMove`, in front of the call, so its text and timing do not change.

Ordering inside `settleDuel` matters once a death handler exists. `loser.damage(100)` will usually kill the loser, and `EntityDeathEvent` fires synchronously inside that call. Today the trigger removal comes after the damage. If I kept that order, the new death handler would find the duel still registered and call it off, sending a "called off" message straight after a proper settlement. So `settleDuel` removes both entries first and only then applies damage and drops the reward. A test should pin this down: a pig that moves the wrong way loses, the player gets exactly one diamond, and no cancellation message follows.

For deaths I listen to `EntityDeathEvent`. `PlayerDeathEvent` is a subclass of it, so one handler covers both the pig and the player. For quitting I listen to `PlayerQuitEvent`. Both hand the participant to `cancelDuel(participant, message)`. That method removes the participant's trigger and, if there was one, the opposition's trigger too. It then sends the message to whichever of the two is a Player, and does nothing if the participant had no running duel. Most deaths on a server have nothing to do with the game show, so that early return is the common case and costs one map lookup. For quitting I pass a null message, because the only other participant is a pig.

For the time limit I considered hard-coding a number. The class already reads `pigFreezeInSeconds` from its configuration and treats 0 or less as "off", so a second field, `duelTimeoutInSeconds`, with the same convention fits better. When it is missing it reads as 0, which disables the limit. Existing configurations and the test activation through `TestHost.activate` therefore behave exactly as they do now. The timeout is scheduled the same way the freeze release is, with `runLater(seconds * 20, ...)`, so 30 seconds becomes 600 ticks.

The scheduled task must only cancel the duel that scheduled it. By the time it fires, that duel may have settled and the player may have started a new one through another activation. Checking `triggers.containsKey(player)` would wrongly cut the newer duel short. So when the triggers are created I keep a reference to the player's Trigger and pass it to the scheduler. The task compares `triggers.get(player) != trigger` by identity and returns early on a mismatch. Trigger has no equals of its own, so identity is exactly what that comparison tests. To get that reference, the two-branch `if` that builds the triggers collapses into a single `side` computed as -1 for LEFT and 1 for RIGHT. The stored values are unchanged, and the existing comment about LEFT being -1 and RIGHT 1 stays true.

A timed-out duel ends without a winner rather than counting against the player. The pig is frozen for the same stretch and has not "answered" either, so punishing only the player for standing still would be arbitrary. The message says so plainly.

Edge cases: a quit while the pig is still frozen leaves the pig in the world with no trigger. It is released later by the freeze task and is then just a pig, which is acceptable. A death that happens during `settleDuel` is ignored because the entries are already gone. A timeout that fires after a death finds no trigger and returns. The header comment at the top of the class describes settlement as the only ending, so it has to mention the new ways a duel can end. The block-break guard needs no change; it simply starts returning false as soon as a duel is called off.

Tests should cover four cases. Killing the pig mid-duel leaves the player without a trigger and able to break blocks. A player death followed by a move far away causes no damage and no drop. A quit empties both entries. With a short timeout configured and nobody moving, the duel is gone after the timeout and the player received the timeout message, while with the default of 0 it remains.

@@ -4,6 +4,8 @@
  * signs, spawns a pig four blocks south and adds a trigger for each participant that points at the
  * other. Player and entity moves feed one handler, which settles the duel once either participant
  * drifts more than 0.3 blocks along x. The loser takes damage and the winner gets a reward.
+ * The duel is called off without a winner if either participant dies or the player quits, or,
+ * when a duel timeout is configured, once that time runs out unsettled.
  * Players with a pending trigger cannot break blocks.
  */
 package net.alrino.plugin.pendulumchaos.events;
@@ -52,7 +54,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -118,21 +122,39 @@
 			int x = floorBlock.getX();
 			// LEFT is stored as side -1 and RIGHT as 1, the same for both participants, with the
 			// floor block's x as the reference.
-			if (winningSide == WinningSide.LEFT)
-			{
-				triggers.put(player, new Trigger(x, -1, pig));
-				triggers.put(pig, new Trigger(x, -1, player));
-			}
-			else
-			{
-				triggers.put(player, new Trigger(x, 1, pig));
-				triggers.put(pig, new Trigger(x, 1, player));
-			}
+			int side = winningSide == WinningSide.LEFT ? -1 : 1;
+			Trigger playerTrigger = new Trigger(x, side, pig);
+			triggers.put(player, playerTrigger);
+			triggers.put(pig, new Trigger(x, side, player));
+			scheduleDuelTimeout(player, playerTrigger);
 		}
 		catch (IOException e)
 		{
 			throw new PendulumChaosException("Couldn't create sign question", e);
 		}
+	}
+
+	private void scheduleDuelTimeout(Player player, Trigger trigger)
+	{
+		int timeoutInSeconds = getConfig().getDuelTimeoutInSeconds();
+
+		// A value of 0 or less lets the duel run until someone moves, dies or quits.
+		if (timeoutInSeconds <= 0)
+		{
+			return;
+		}
+
+		// Only the duel that scheduled this check may be timed out. If it has already settled, or
+		// the player has started a newer duel with its own Trigger, the check does nothing.
+		runLater(timeoutInSeconds * 20, () ->
+		{
+			if (triggers.get(player) != trigger)
+			{
+				return;
+			}
+
+			cancelDuel(player, "Time is up. The game show ends without a winner.");
+		});
 	}
 
 	private void freezePig(Pig pig)
@@ -252,43 +274,40 @@
 				player.sendMessage(Component.text(guessedCorrectly ? "The pig guessed correctly." : "The pig guessed wrongly."));
 			}
 
-			// A correct mover wins: the opponent takes 100 damage and the mover gets a diamond, or
-			// a carrot if it is the pig. A wrong mover takes the damage, and the reward drops at
-			// the opponent.
+			// A correct mover wins and a wrong mover loses; the loser takes the damage and the
+			// reward drops at the winner.
 			if (guessedCorrectly)
 			{
-				opposition.damage(100);
-
-				if (entity instanceof Player player)
-				{
-					entity.getWorld().dropItem(player.getLocation(), new ItemStack(Material.DIAMOND));
-				}
-
-				if (entity instanceof Pig pig)
-				{
-					entity.getWorld().dropItem(pig.getLocation(), new ItemStack(Material.CARROT));
-				}
-
+				settleDuel(entity, opposition);
 			}
 			else
 			{
-				entity.damage(100);
-
-				if (opposition instanceof Player player)
-				{
-					opposition.getWorld().dropItem(player.getLocation(), new ItemStack(Material.DIAMOND));
-				}
-
-				if (opposition instanceof Pig pig)
-				{
-					opposition.getWorld().dropItem(pig.getLocation(), new ItemStack(Material.CARROT));
-				}
-			}
-
-			// Removing both entries means later moves find no trigger, so the duel settles only
-			// once.
-			triggers.remove(entity);
-			triggers.remove(opposition);
+				settleDuel(opposition, entity);
+			}
+		}
+	}
+
+	/**
+	 * Ends the duel before any damage is dealt, so the death of the loser is not mistaken for a
+	 * called-off duel. The loser then takes 100 damage and the winner gets a diamond, or a carrot if
+	 * it is the pig.
+	 */
+	private void settleDuel(LivingEntity winner, LivingEntity loser)
+	{
+		// Removing both entries means later moves find no trigger, so the duel settles only once.
+		triggers.remove(winner);
+		triggers.remove(loser);
+
+		loser.damage(100);
+
+		if (winner instanceof Player player)
+		{
+			winner.getWorld().dropItem(player.getLocation(), new ItemStack(Material.DIAMOND));
+		}
+
+		if (winner instanceof Pig pig)
+		{
+			winner.getWorld().dropItem(pig.getLocation(), new ItemStack(Material.CARROT));
 		}
 	}
 
@@ -315,6 +334,50 @@
 		if (triggers.containsKey(player))
 		{
 			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onEntityDeath(EntityDeathEvent event)
+	{
+		// PlayerDeathEvent extends EntityDeathEvent, so this covers the player and the pig.
+		cancelDuel(event.getEntity(), "The game show was called off because a contestant died.");
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// Nobody is left to tell, the other participant is the pig.
+		cancelDuel(event.getPlayer(), null);
+	}
+
+	/**
+	 * Drops both triggers of a running duel without damage or reward and, if a message is given,
+	 * tells the player why. Does nothing if the participant has no running duel.
+	 */
+	private void cancelDuel(LivingEntity participant, String message)
+	{
+		Trigger trigger = triggers.remove(participant);
+
+		if (trigger == null)
+		{
+			return;
+		}
+
+		LivingEntity opposition = trigger.getOpposition();
+		triggers.remove(opposition);
+
+		if (message == null)
+		{
+			return;
+		}
+
+		for (LivingEntity contestant : List.of(participant, opposition))
+		{
+			if (contestant instanceof Player player)
+			{
+				player.sendMessage(Component.text(message));
+			}
 		}
 	}
 
@@ -356,5 +419,11 @@
 		 * Seconds the pig stays frozen after spawning; 0 or less disables the freeze.
 		 */
 		private int pigFreezeInSeconds;
+
+		/**
+		 * Seconds the player has to pick a side before the duel ends without a winner; 0 or less
+		 * disables the limit.
+		 */
+		private int duelTimeoutInSeconds;
 	}
 }
